Renaming a field through a rename that relies on the resolve snapshot also qualifies that field's own references. After an instance field `count` becomes `total`, every plain use in the scope turns into `this.total`, and a static field gets its type name in front, although nothing hides the field. A rename that changes only letter case does the same. References should gain a qualifier only when the new name belongs to something else that could hide a field, so that renaming a field leaves its references written as the author wrote them.

The snapshot exists for one situation: a declaration takes a new name, that name matches an existing field, and plain references to the field would now bind to the other declaration. For that it keeps a pointer to each unqualified reference and a pointer to the field it resolved to. At apply time it compares the hiding name with `field.getName()`, ignoring case, and entries that match go on to receive a prefix.

The weakness is that `field.getName()` is read only at apply time. The smart pointer follows the declaration through the rename, so if the field itself is what was renamed, its current name is exactly the name handed in. The comparison is then true for every reference to that field. The code cannot tell a field that is about to be hidden from the field that has just received the name, because the recorded pair says nothing about what the field was called earlier.

Take an instance field `count` with an unqualified use, renamed to `total`. The entry is recorded while the field is called `count`. When `total` arrives, the field answers `total`, `equalsIgnoreCase` succeeds, and the use is qualified as `this.total`. With the earlier name kept in the entry, `count` is compared with `total`, the two differ, and the use stays a plain `total`. Now take a local `c` renamed to `count` beside the same field: the field was `count` and still is, so the new check passes, the hiding name matches, and the reference is qualified just as it is today.

So I want each entry to remember the field's name at the moment it is recorded, and to act only if the field still bears that name. A pair has no room for a third value, and nesting pairs would make the loop hard to read, so a small private class holding the two pointers and the name replaces it. Its constructor creates the pointers from the two elements, which also shortens the place where entries are added. The `Pair` import then has no remaining purpose.

An alternative would be to resolve each reference again at apply time and qualify it only if it no longer reaches its field. That is more precise in principle, but it makes the result depend on resolve behaviour in the middle of a refactoring, and a reference that resolves to several declarations would need its own rule. It would also change which references are qualified in ordinary hiding cases, which is more than this problem calls for. Comparing names answers the one question that matters here: is this field the thing that was renamed?

The comparison with the recorded name has to be case-sensitive, even though the match against the hiding name is not. If `count` becomes `Count`, a case-insensitive check would regard the field as unchanged and qualify all its references again. `Objects.equals` gives the exact comparison and tolerates a missing name on either side. The check against the hiding name keeps `equalsIgnoreCase`, since a local called `Count` can still hide a field called `count`.

This relies on the snapshot being built before the declaration receives its new name. That is what a snapshot is for and probably how the platform's in-place rename drives it, but the order is worth confirming in a running editor. The provider simply constructs the snapshot from a scope element, and the constructor keeps that signature, so nothing changes there. The header comment lists which entries are skipped, so it has to mention renamed fields too.

A test should pin down both directions. Renaming an instance field and a static field must leave their plain references without a qualifier, and so must a rename that alters only case. Renaming a local to the name of an existing field must still qualify the field's references, including when the local's new name differs from the field's in case. That last pair guards against the new condition being too broad.

@@ -5,7 +5,8 @@
  * reference is checked again. A reference that is still unqualified and whose field matches the
  * name case-insensitively is rewritten with a qualifier: the type name for a static field, or the
  * Apex form of this for an instance field. The smart pointers let entries outlive edits made
- * between building and applying; entries whose elements are gone are skipped.
+ * between building and applying; entries whose elements are gone are skipped, and so are entries
+ * whose field has itself been renamed since, because a field is not hidden by its own new name.
  */
 package com.raldevo.intellij.apex.refactoring.rename;
 
@@ -23,7 +24,6 @@
 import com.raldevo.intellij.apex.util.ApexUtil;
 import com.raldevo.intellij.metadata.util.SObjectUtil;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.SmartPointerManager;
@@ -47,9 +47,23 @@
      * Each entry pairs an unqualified reference with the field it resolved to, in discovery order;
      * one reference can appear more than once if it resolves to several fields.
      */
-    private final List<Pair<SmartPsiElementPointer<ApexSimpleRefExpression>,
-            SmartPsiElementPointer<ApexVariableDeclaration>>> unqualifiedFieldReferences =
-            new LinkedList<>();
+    private final List<UnqualifiedFieldReference> unqualifiedFieldReferences = new LinkedList<>();
+
+    /**
+     * An unqualified reference, the field it resolved to and the name that field had at the time.
+     */
+    private static class UnqualifiedFieldReference {
+        private final SmartPsiElementPointer<ApexSimpleRefExpression> reference;
+        private final SmartPsiElementPointer<ApexVariableDeclaration> field;
+        private final String originalFieldName;
+
+        private UnqualifiedFieldReference(@NotNull final ApexSimpleRefExpression reference,
+                @NotNull final ApexVariableDeclaration field) {
+            this.reference = SmartPointerManager.createPointer(reference);
+            this.field = SmartPointerManager.createPointer(field);
+            this.originalFieldName = field.getName();
+        }
+    }
 
     public ApexResolveSnapshot(@NotNull final PsiElement scopeElement) {
         // For a scope in any other language the list stays empty, so apply changes nothing.
@@ -78,10 +92,8 @@
                                     (ApexVariableDeclaration) declaration;
 
                             if (isUnqualified(simpleRefExpression)) {
-                                unqualifiedFieldReferences.add(Pair.create(
-                                        SmartPointerManager.createPointer(simpleRefExpression),
-                                        SmartPointerManager
-                                                .createPointer(apexVariableDeclaration)));
+                                unqualifiedFieldReferences.add(new UnqualifiedFieldReference(
+                                        simpleRefExpression, apexVariableDeclaration));
                             }
 
                         }
@@ -124,15 +136,17 @@
     }
 
     private void addMemberQualifications(@NotNull final String hidingName) {
-        for (final Pair<SmartPsiElementPointer<ApexSimpleRefExpression>,
-                SmartPsiElementPointer<ApexVariableDeclaration>> pair : unqualifiedFieldReferences) {
-            final ApexSimpleRefExpression simpleRefExpression = pair.getFirst().getElement();
-            final ApexVariableDeclaration field = pair.getSecond().getElement();
+        for (final UnqualifiedFieldReference entry : unqualifiedFieldReferences) {
+            final ApexSimpleRefExpression simpleRefExpression = entry.reference.getElement();
+            final ApexVariableDeclaration field = entry.field.getElement();
 
             // Every condition is checked again because the rename may have deleted elements or
-            // added a qualifier since the snapshot was taken.
+            // added a qualifier since the snapshot was taken. A field whose own name has changed
+            // is the renamed element, not a hidden one; the exact comparison also catches renames
+            // that only change case.
             if (simpleRefExpression != null && simpleRefExpression.isValid()
                     && isUnqualified(simpleRefExpression) && field != null && field.isValid()
+                    && Objects.equals(entry.originalFieldName, field.getName())
                     && StringUtil.equalsIgnoreCase(hidingName, field.getName())) {
                 final Project project = simpleRefExpression.getProject();
                 String prefix = null;
